The scenario subject finder always strips a Profile wrapper down to its underlying data source. Some configurations need the Profile object itself, for example to reach the behaviour the wrapper layers on top of the stored item. Make this unwrapping configurable, keeping today's behaviour as the default.

Today `getSubject` finds a subject in one of two orders, depending on `overrideRequestProfile`. The subject may come from the request-bound profile or from `super.getSubject`. At the end, one `instanceof Profile` check always replaces a Profile with `getDataSource()`. No property controls that last step, so a component that wants the wrapper has to subclass the finder only to undo it. The data-source item loses whatever the Profile wrapper layers over the stored item.

I want a boolean component property, `unwrapProfile`, that defaults to true. It sits beside `overrideRequestProfile` and uses the same get/set accessor style, so it can be set in the component's configuration like the existing flag. The final unwrap then runs only when `getUnwrapProfile()` is true. I keep it as one guard on the existing check instead of repeating the choice in each branch. The existing comment already says the unwrap applies to whichever branch found the subject, and that stays true. I only reword it to mention the condition.

Two examples, with override off. Suppose the request carries Profile P whose data source is item D. With the property unset, the result is D, as it is now. With `unwrapProfile` false, the result is P. Now suppose the subject comes from `super.getSubject` as a plain RepositoryItem I. The result is I either way, because the check only touches Profile instances. A null subject also stays null in both modes.

Because the default is true, existing configurations and the manager service are unaffected. The manager service only copies `overrideRequestProfile` onto the finder when it is a `ScenarioSubjectFinder`. The new property probably needs no forwarding there, since it can be set on the finder component directly. A test should check three cases: that a Profile is unwrapped by default, that it comes back as the same Profile instance when the property is false, and that a non-Profile subject passes through untouched in both modes.

@@ -58,6 +58,20 @@
     return mOverrideRequestProfile;
   }
   
+  boolean mUnwrapProfile = true;
+  
+  /**
+   * Property unwrapProfile.  When true (the default), a Profile subject is
+   * replaced by its underlying data source before being returned.  When
+   * false, the Profile wrapper itself is returned.
+   */
+  public void setUnwrapProfile (boolean pUnwrapProfile) {
+    mUnwrapProfile = pUnwrapProfile;
+  }
+  public boolean getUnwrapProfile () {
+    return mUnwrapProfile;
+  }
+  
   //------------------------------------
   /**
    * Overriden method that checks the current request context before executing
@@ -95,9 +109,9 @@
     	}
     }
     
-    // Applies to whichever branch found the subject: a Profile is replaced by its data source, so
-    // callers get the underlying item rather than the wrapper.
-    if (subject instanceof Profile) {
+    // Applies to whichever branch found the subject: unless unwrapProfile is false, a Profile is
+    // replaced by its data source, so callers get the underlying item rather than the wrapper.
+    if (getUnwrapProfile () && subject instanceof Profile) {
       // filter out the profile wrapper if there is one
       subject = ((Profile) subject).getDataSource ();
     }
